The settings screen has no way to back out. Each of the masking, auto-login and auto-save toggles changes the live config the moment it is clicked, and leaving the screen by Done or Escape writes whatever is showing. A user who flips something by mistake has to remember what it was and flip it back by hand. The screen needs a Cancel choice beside Done that puts the three flags back to what they were when the screen opened and leaves the saved file agreeing with them. Done and Escape should keep saving as they do now.

Today the screen builds three toggle buttons in method_25426. Each click flips a field on ConfigManager.config at once and then relabels its own button from the new value. Nothing records what the flags were before. The only exit that writes the file is method_25419, which calls ConfigManager.save and then returns to parent. Both the Done button and, through the screen's close handling, Escape go through it. Every exit therefore commits every click. The only undo is clicking again, and only if the user remembers the earlier state.

What the feature needs is a record of the starting values and a second exit that restores them. The constructor is the right moment to take that record, not method_25426. Init runs again on every resize and again when the user comes back from ServerManagerScreen through its Back button. Taking the values there would reset the baseline to the half-edited state. The constructor runs once per visit. The keybinding opens the screen as new ConfigScreen(null), and that call site keeps working unchanged. So three final booleans, initialMasking, initialAutoLogin and initialAutoSave, are filled from ConfigManager.config in the constructor.

The Cancel path copies those three values back into ConfigManager.config and returns to parent. The open question is whether it should also save. If nothing else had written the file during the visit, it would still hold the original flags and saving would be redundant. But the Manage button opens ServerManagerScreen, and that screen probably saves its own server edits through the same ConfigManager.save. That would write the toggled flags to disk along the way. Cancelling afterwards without a save would leave memory and file disagreeing until some later save. So Cancel restores the flags and then saves. The cost is one redundant write in the simple case, and it guarantees the file matches what the user sees. Server entries edited in the manager are not part of this screen's undo. The save simply writes whatever the manager left in memory.

Escape stays on the existing method_25419, which saves. I considered making Escape mean cancel, since that is common in dialog-style screens. But today Escape persists changes, and users of this mod may rely on that. The task is to add a way out, not to change the meaning of the existing one. Done keeps calling method_25419 too.

Both exits end by restoring the parent screen, and the Manage button has its own null check on field_22787. I factor the return into a small returnToParent helper used by method_25419 and by cancel, so the null check and the method_1507 call live in one place. method_25419 keeps its order: save first, then switch screens.

While the toggles are open, their three near-identical blocks also get tidied. Each repeats the translation key twice, reads the flag three times and differs only in key and field. Adding a fourth flag later, or changing how labels are built, means editing three copies in step. I replace them with an addToggle helper. It takes the key, a BooleanSupplier for reading, a Consumer<Boolean> for writing, and the bounds. A toggleLabel helper builds method_43469(key, getOnOff(val).getString()). That keeps the existing choice to resolve the on/off word with getString before inserting it into the button's own translation. The click handler still writes first and then relabels from a fresh read, so the invariant in the old comment holds. The two java.util.function imports come from the standard library.

The row layout does not change. The toggles still sit at y 40, 66 and 92, and the Manage button at 131 after the one-and-a-half gap. The bottom row does change. Done was a single 200-wide button at field_22789 / 2 - 100. It now shares the row with Cancel: Done is 100 wide at field_22789 / 2 - 102 and Cancel is 100 wide at field_22789 / 2 + 2. The pair spans 204 pixels with a 4-pixel gap, centred on the same midpoint and still field_22790 - 40 from the top. I update the comment that describes Done's anchoring to cover both.

For Cancel's label I use the stock "gui.cancel" translation key that the game already ships. That way the button is translated in every language without a new entry in the mod's own lang files. Done keeps "gui.betterauth.config.done".

The comment above the Manage button claims this button does not save the flags and that they are written when the screen closes. That stays true in substance, but now there are two ways to close. I reword it: the flags are written by Done or Escape, or put back by Cancel. The file header describes when ConfigManager.save runs, so it gets the same correction and mentions the snapshot.

A worked example: enableMasking starts true and the user clicks the masking toggle once. Today the label changes to the off text, and pressing Escape or Done calls ConfigManager.save with enableMasking false. There is no other exit. After the change, Done and Escape behave exactly the same. Pressing Cancel instead sets enableMasking back to true, saves, and returns to parent, and the next open shows the on label. A second case: the user flips auto-save, opens the manager, and comes back. The constructor is not run again, so initialAutoSave still holds the value from before the flip, and Cancel restores that original value, not the flipped one.

Edge cases worth noting: a flag clicked twice is already back at its original value, and Cancel then writes the same value again, which is harmless. A resize rebuilds the buttons from the current flags. Cancel still targets the constructor snapshot, because the snapshot fields are final and set only once. A null parent, as the keybinding passes, reaches method_1507(null) through returnToParent exactly as method_25419 does today.

A test should pin down several things: Cancel restores each of the three flags to the values present at construction; it does so even after a round trip through ServerManagerScreen, which triggers a fresh init; and it calls ConfigManager.save. Done must still save the toggled values, and each toggle's label must match the stored flag after every click.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that toggles ConfigManager's masking, auto-login and auto-save flags and links
  * to ServerManagerScreen. Each toggle changes ConfigManager.config in memory immediately and
- * relabels its own button. The file is written by ConfigManager.save only when this screen closes
- * through method_25419, which the Done button calls.
+ * relabels its own button. The values present when the screen is constructed are kept so Cancel
+ * can put them back. ConfigManager.save runs when this screen closes through method_25419, which
+ * the Done button calls, and again after Cancel restores the flags so the file matches memory.
  */
 package com.selvavel.betterauth.fabric.v121.gui;
 
 import com.selvavel.betterauth.common.ConfigManager;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -19,9 +23,20 @@
      */
     private final class_437 parent;
 
+    /**
+     * Flag values captured once per visit. Init runs again on resize and on return from the
+     * server manager, so the snapshot is taken here rather than there.
+     */
+    private final boolean initialMasking;
+    private final boolean initialAutoLogin;
+    private final boolean initialAutoSave;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("gui.betterauth.config.title"));
         this.parent = parent;
+        this.initialMasking = ConfigManager.config.enableMasking;
+        this.initialAutoLogin = ConfigManager.config.enableAutoLogin;
+        this.initialAutoSave = ConfigManager.config.enableAutoSave;
     }
 
     /**
@@ -30,6 +45,23 @@
      */
     private class_2561 getOnOff(boolean val) {
         return class_2561.method_43471(val ? "gui.betterauth.on" : "gui.betterauth.off");
+    }
+
+    private class_2561 toggleLabel(String key, boolean val) {
+        return class_2561.method_43469(key, this.getOnOff(val).getString());
+    }
+
+    /**
+     * Adds a button that flips one flag. The flag is written first and the label is then rebuilt
+     * from a fresh read, so the button text always matches the stored state.
+     */
+    private void addToggle(String key, BooleanSupplier getter, Consumer<Boolean> setter, int x, int y, int w,
+            int h) {
+        this.method_37063(class_4185.method_46430(this.toggleLabel(key, getter.getAsBoolean()),
+                button -> {
+                    setter.accept(!getter.getAsBoolean());
+                    button.method_25355(this.toggleLabel(key, getter.getAsBoolean()));
+                }).method_46434(x, y, w, h).method_46431());
     }
 
     @Override
@@ -45,52 +77,53 @@
         int y = 40;
         int gap = 26;
 
-        // Each toggle flips the flag first and then rebuilds the label from the new value, so the
-        // button text always matches the stored state.
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("gui.betterauth.config.masking",
-                        this.getOnOff(ConfigManager.config.enableMasking).getString()),
-                button -> {
-                    ConfigManager.config.enableMasking = !ConfigManager.config.enableMasking;
-                    button.method_25355(class_2561.method_43469("gui.betterauth.config.masking",
-                            this.getOnOff(ConfigManager.config.enableMasking).getString()));
-                }).method_46434(x, y, w, h).method_46431());
+        this.addToggle("gui.betterauth.config.masking", () -> ConfigManager.config.enableMasking,
+                v -> ConfigManager.config.enableMasking = v, x, y, w, h);
         y += gap;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("gui.betterauth.config.autologin",
-                        this.getOnOff(ConfigManager.config.enableAutoLogin).getString()),
-                button -> {
-                    ConfigManager.config.enableAutoLogin = !ConfigManager.config.enableAutoLogin;
-                    button.method_25355(class_2561.method_43469("gui.betterauth.config.autologin",
-                            this.getOnOff(ConfigManager.config.enableAutoLogin).getString()));
-                }).method_46434(x, y, w, h).method_46431());
+        this.addToggle("gui.betterauth.config.autologin", () -> ConfigManager.config.enableAutoLogin,
+                v -> ConfigManager.config.enableAutoLogin = v, x, y, w, h);
         y += gap;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("gui.betterauth.config.autosave",
-                        this.getOnOff(ConfigManager.config.enableAutoSave).getString()),
-                button -> {
-                    ConfigManager.config.enableAutoSave = !ConfigManager.config.enableAutoSave;
-                    button.method_25355(class_2561.method_43469("gui.betterauth.config.autosave",
-                            this.getOnOff(ConfigManager.config.enableAutoSave).getString()));
-                }).method_46434(x, y, w, h).method_46431());
+        this.addToggle("gui.betterauth.config.autosave", () -> ConfigManager.config.enableAutoSave,
+                v -> ConfigManager.config.enableAutoSave = v, x, y, w, h);
         // An extra half gap, 39 instead of 26, separates the manage button from the toggles. Rows
         // fall at y 40, 66, 92 and then 131.
         y += (int) (gap * 1.5);
 
         // This screen is passed as parent so Back in the manager returns here. This button does
-        // not save the toggled flags; they are written when this screen itself closes.
+        // not save the toggled flags; Done or Escape writes them and Cancel puts them back.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.betterauth.config.manage"),
                 button -> {
                     if (this.field_22787 != null)
                         this.field_22787.method_1507(new ServerManagerScreen(this));
                 }).method_46434(x, y, w, h).method_46431());
 
-        // Done is anchored 40 pixels above the bottom edge, independent of the rows above it.
+        // Done and Cancel share a row anchored 40 pixels above the bottom edge, independent of
+        // the rows above it, centred with a 4 pixel gap between them.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.betterauth.config.done"),
-                button -> this.method_25419()).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20)
+                button -> this.method_25419()).method_46434(this.field_22789 / 2 - 102, this.field_22790 - 40, 100, 20)
                 .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+                button -> this.cancel()).method_46434(this.field_22789 / 2 + 2, this.field_22790 - 40, 100, 20)
+                .method_46431());
+    }
+
+    /**
+     * Puts the three flags back to their values from construction and saves, so the file agrees
+     * with memory even if the server manager wrote the config during this visit.
+     */
+    private void cancel() {
+        ConfigManager.config.enableMasking = this.initialMasking;
+        ConfigManager.config.enableAutoLogin = this.initialAutoLogin;
+        ConfigManager.config.enableAutoSave = this.initialAutoSave;
+        ConfigManager.save();
+        this.returnToParent();
+    }
+
+    private void returnToParent() {
+        if (this.field_22787 != null)
+            this.field_22787.method_1507(this.parent);
     }
 
     @Override
@@ -98,8 +131,7 @@
         // Saving before switching screens persists every toggle made here once on close, rather
         // than writing on each click.
         ConfigManager.save();
-        if (this.field_22787 != null)
-            this.field_22787.method_1507(this.parent);
+        this.returnToParent();
     }
 
     @Override
